The account transfer question popup accepts any number of taps. Until it is fully gone, a quick double tap on one button, or a tap on each button, opens a second follow-up popup. The player can end up with two confirmation popups stacked, or with both the old-device and new-device flows open at once. That contradicts the idea that only the chosen branch stays on screen. Only the first choice should count, and later taps should do nothing. The two button handlers also repeat the same show-then-hide steps, and that shared behaviour should live in one place.

Today each of the two buttons gets its own anonymous Click listener. The oldDevice listener builds a TransferConfirmationPopup, passes it to ScreenApi's showPopup and then calls hide(). The newDevice listener does the same with a TransferRestoreDataPopup. Nothing records that a choice has been made, and nothing stops the buttons from taking input after the first click. Every click runs the full sequence again. How long this popup keeps receiving input after hide() depends on GenericPopup. If hiding is animated, which is common for popups, the buttons probably stay touchable for a while. Even without an animation, two touch events handled in the same frame both reach the listeners.

Take a double tap on oldDevice under the present code. The first click shows a TransferConfirmationPopup and calls hide(). The second click shows another TransferConfirmationPopup and calls hide() again, so two confirmation popups end up stacked. A tap on oldDevice followed by a tap on newDevice is worse. It opens TransferConfirmationPopup and then TransferRestoreDataPopup, so the player faces the old-device and new-device flows at the same time. That is exactly the state this popup exists to prevent. With the change, the first tap in either scenario opens a single popup and hides this one. The second tap is ignored: the buttons no longer receive touches, and the handler returns early even if a touch slips through.

I want one method that both listeners call, with a flag that says whether the oldDevice branch was chosen. The method checks a boolean field. If that field is already set, it returns. Otherwise it sets the field, makes both buttons non-touchable through scene2d's Actor.setTouchable with Touchable.disabled, shows the right follow-up popup and then calls hide(). The order matters. The next popup is still shown before this one is hidden, which keeps the guarantee from the existing comment that a popup is on screen at each step. Inside the method I keep one showPopup call per branch in an if/else instead of a conditional expression. The code only shows that TransferConfirmationPopup can be passed to showPopup, not that it shares a type with TransferRestoreDataPopup, and a ternary would depend on that.

I considered only disabling the buttons and skipping the flag. That leaves a gap when both touches are dispatched before the first handler returns, or when TextMenuButton's bounce or capture listeners route the click in some other way. The flag alone would be enough for correctness. Disabling touch on top of it also stops the bounce feedback and the click sound that the captureListener would otherwise play on taps that no longer do anything. Calling hide() earlier, before showing the next popup, would not help either. It reverses the order the code deliberately keeps, and it does not make the buttons inert.

The flag is never reset. That is fine for how this popup is used: the settings screen creates a new AccountTransferPopup each time, so every visit starts with the flag false and both buttons touchable. If a single instance were ever shown again, it would stay inert, and at that point a reset hook in GenericPopup would need to be checked. The field has no initializer, so it starts false whether or not field initializers have run. It does not disturb the ordering the class comment describes, where bg exists before the buttons align to it.

Other parts need updating too. The comment above the listeners now has to say that both go through the shared method, and the header comment gets a sentence saying that only the first choice counts. The Touchable import is new. Nothing a caller touches changes: the constructor signature, the texts, the layout and the popups that open stay the same.

A test should build the popup, fire click on oldDevice twice and check that showPopup receives exactly one TransferConfirmationPopup. A second test should fire oldDevice and then newDevice, expect only the confirmation popup, and check that both buttons report Touchable.disabled afterwards. A third case should start with newDevice, to confirm the restore branch still opens TransferRestoreDataPopup first and then blocks the other button.

@@ -2,7 +2,8 @@
  * Asks which device the player is on and branches the account transfer flow: the old-device button
  * opens TransferConfirmationPopup and the new-device button opens TransferRestoreDataPopup. Each
  * button shows its follow-up popup through ScreenApi and then hides this one, so only the chosen
- * branch stays on screen. Labels and buttons are created in field initializers and then positioned
+ * branch stays on screen. Only the first choice counts: after it both buttons stop taking input.
+ * Labels and buttons are created in field initializers and then positioned
  * in the constructor against the background bg.
  */
 package com.telrilin.bikes.screen.popup.transfer;
@@ -20,6 +21,7 @@
 import cm.common.gdx.app.App;
 import cm.common.gdx.creation.Create;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CLabel;
 import com.badlogic.gdx.scenes.scene2d.utils.Click;
 import com.telrilin.bikes.gen.Region;
@@ -39,6 +41,8 @@
 			.text((short) (412)).align(bg, CENTER_BOTTOM, -190, 40).sizeRel(350, 0).bounce().captureListener(BTN_SOUND).done();
 	private TextMenuButton newDevice = Create.actor(this, new TextMenuButton(Region.controls.menu_button_attention_tPATCH))
 			.text((short) (413)).align(bg, CENTER_BOTTOM, 190, 40).sizeRel(350, 0).bounce().captureListener(BTN_SOUND).done();
+	/** Set once the player picks a branch; later taps on either button are ignored. */
+	private boolean branchChosen;
 
 	public AccountTransferPopup() {
 		super(LocaleApi.get((short) (409)), 1000, 400);
@@ -46,21 +50,40 @@
 		alignToWithOffset(descr, bg, CENTER, 0, 40);
 		alignToWithOffset(tapToStartLbl, bg, CENTER, 0, -40);
 
-		// The next popup is shown before this one is hidden; both buttons keep that order, so a
-		// popup is on screen at each step.
+		// Both buttons go through openBranch, which shows the next popup before hiding this one,
+		// so a popup is on screen at each step, and which accepts only the first choice.
 		oldDevice.addListener(new Click() {
 			@Override public void click() {
-				TransferConfirmationPopup popup = new TransferConfirmationPopup();
-				App.get(ScreenApi.class).showPopup(popup);
-				hide();
+				openBranch(true);
 			}
 		});
 		newDevice.addListener(new Click() {
 			@Override public void click() {
-				GenericPopup p = new TransferRestoreDataPopup();
-				App.get(ScreenApi.class).showPopup(p);
-				hide();
+				openBranch(false);
 			}
 		});
 	}
+
+	/**
+	 * Opens the follow-up popup for the chosen device. Only the first call has any effect: a second
+	 * tap on the same button, or a tap on the other one before this popup is gone, would otherwise
+	 * stack a second transfer popup over the first.
+	 */
+	private void openBranch(boolean oldDeviceChosen) {
+		if (branchChosen) {
+			return;
+		}
+		branchChosen = true;
+		oldDevice.setTouchable(Touchable.disabled);
+		newDevice.setTouchable(Touchable.disabled);
+
+		if (oldDeviceChosen) {
+			TransferConfirmationPopup popup = new TransferConfirmationPopup();
+			App.get(ScreenApi.class).showPopup(popup);
+		} else {
+			GenericPopup p = new TransferRestoreDataPopup();
+			App.get(ScreenApi.class).showPopup(p);
+		}
+		hide();
+	}
 }
